The regions screen is only ever tested with a GPS fix close to one of the regions. A customer whose device has location switched off still has to be able to pick a region, and nothing checks that today. Please cover the case with no fix: the store list starts unrestricted, and a region picked from the full list can be taken and limits the stores.

The walk described in the opening comment always starts from a GPS fix placed next to region-2's centre. That is the comfortable case: the suggestion button names Park because Park is nearest, and only later does the full list come into play. By then a location has been known from the start and one region has already been taken. If the picker quietly depended on a known location before it honoured a choice from the full list, that walk would still pass. The full list is the customer's only dependable route when location is off, so it deserves a check of its own.

I want a second test that differs from the first mainly in the missing fix. It grants the fine location permission but turns the GPS provider off through locationOff and simulates no location. Keeping the permission granted matters, because otherwise the test would mix two situations, a refused permission and an absent fix, and a failure would be harder to read. Calling locationOff explicitly also means the test does not rest on whatever default the shadow LocationManager has for GPS.

From there the steps are short. With no region chosen the browse list should hold 3 stores. The test opens the picker, goes to the full list and clicks position 0. The suggestion button should then read City, and clicking it should leave region-1 selected with Central Sushi and Riverside Rolls listed. Consider a picker that ignores the list choice until a location arrives: the present walk supplies a fix, so it stays green, while the new test fails on the City assertion. With a correct picker, the same input without a fix gives City, then region-1, then those two stores.

I deliberately assert nothing about the suggestion button before the list is used. With no fix there is no nearest region, and the button could reasonably be blank, carry a prompt or name some default region. The opening comment only promises a nearest region when there is a fix, so pinning a text here would be inventing a requirement. The position 0 click relies on City being first in the list without a fix too; that is probably so, since City is first even when the device is beside Park, but it should be confirmed when the test is run.

I could pull the list steps into a helper shared by both walks, but I prefer to leave the existing walk exactly as it is and accept a few repeated lines, since each test then reads from top to bottom. The opening comment speaks of a single walk with a fix, so it needs a sentence about the second one. The provider is still switched off after each test, so the closing remark about locationOff remains true.

@@ -3,6 +3,7 @@
  * with all three stores. The suggestion button names the nearest region, Park, and taking it
  * narrows the list to that region's one store. Choosing the first region from the full list puts
  * it in the suggestion slot, and taking that leaves region-1 selected with its two stores.
+ * A second walk has GPS off and no fix, and reaches region-1 through the full list alone.
  * locationOff disables the GPS provider after each test.
  */
 package com.mirotra.customer.core.common.fragments;
@@ -119,6 +120,36 @@
         assertEquals(Arrays.asList("Central Sushi", "Riverside Rolls"), browsedStores(activity));
     }
 
+    @Test
+    public void regionIsChosenFromTheListWithoutAFix() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The permission is granted, but GPS is off and no fix is simulated, so no region is nearest.
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationOff();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+        assertEquals(3, browsedStores(activity).size());
+
+        // What the suggestion says before a choice is left open; the full list has to work regardless.
+        activity.navigateTo(ScreenType.REGIONS, false);
+        AppHost.idle();
+        activity.findViewById(R.id.regions_list).performClick();
+        AppHost.idle();
+        RecyclerView regions = activity.getSupportFragmentManager().findFragmentByTag("RegionsListFragment").getView().findViewById(R.id.list);
+        regions.measure(0, 0);
+        regions.layout(0, 0, 480, 800);
+        regions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.idle();
+
+        Button suggestion = activity.findViewById(R.id.regions_suggestion);
+        assertEquals("City", suggestion.getText().toString());
+        suggestion.performClick();
+        AppHost.idle();
+        assertEquals("region-1", Application.getComponent().getTenantRepository().getSelectedRegionId());
+        assertEquals(Arrays.asList("Central Sushi", "Riverside Rolls"), browsedStores(activity));
+    }
+
     private static List<String> browsedStores(MainActivity activity) {
         // Finds the browse fragment by its screen tag, then its child StoreListFragment, and reads
         // the names with StoreBrowseTest's helper.
